The colour bar's controls drift out of step with the channel being adjusted. Choosing a channel on the spinner leaves the red/green/blue buttons as they were, and pressing a button leaves the spinner on its old entry. After a pause or any other detach and re-attach, portrait mode always lights red again even if blue was chosen, while the filter keeps adjusting blue. A copied panel starts on red whatever the original showed. The buttons, the spinner and the reported channel should always agree, across re-attaches and copies, so the user edits the channel they see.

Today the panel stores no selected channel at all. `onToggleOn` clears the two buttons that were not pressed and forwards 0, 1 or 2 to the `IndexListener`. `onItemSelected` forwards the spinner position and touches nothing else. `attach`, in portrait only, forces red on and green and blue off. It then wires the listeners and gives the spinner a fresh adapter. The only record of which channel is active lives in the listener, and the panel never tells the listener anything at attach time.

That produces three visible mismatches. First, a spinner choice of position 1 reports 1, but the buttons keep whatever they had, for example red still lit. Pressing blue reports 2, but the spinner keeps showing its earlier entry. Second, suppose the user picks blue, then `pause` runs `detach`, and later the panel is attached again. The portrait block lights red, yet the listener last heard 2, so the filter still works on blue while the bar says red. Third, when the spinner receives a new adapter, Android's `AdapterView` normally reports its initial selection on the next layout. That is position 0, so the spinner quietly resets the listener to red, whatever the buttons show.

There is also a latent crash in the same portrait block. It calls `setToggeled` on `redButton`, `greenButton` and `blueButton` without checking them. The listener wiring just below is guarded by `colorBar != null`. If the bar layout is missing, those lookups return null and the portrait block throws before that guard is ever reached.

The cause is simply that the choice is not kept anywhere the panel can use it. So I give the panel a `selectedIndex` field. Like `topBar` it is not transient, because it is state rather than a view reference. Every path that changes the channel writes it, and one helper, `showSelection`, makes the views reflect it. The helper turns on the button whose index equals `selectedIndex` and clears the other two, skipping any that are null. It then moves the spinner with `setSelection` when `getSelectedItemPosition()` differs. Because the helper null-checks each button, the unguarded portrait block can go away completely.

I considered keeping the portrait-only condition and just replacing the hard-coded red with `selectedIndex`. But the buttons are only non-null when their layout exists. Whenever they exist they are shown and wired in either orientation, so their state should be correct in either orientation too. The null checks already give the protection that the portrait test was probably standing in for.

At attach, after both the bar and the spinner are looked up, the panel calls `showSelection(null)` and then `listener.onIndexSelected(selectedIndex)`. The extra report matters. The old comment said red starts selected "matching the index 0 that onToggleOn reports for red", but nothing actually reported it. Now the listener always hears the channel the bar displays. For a fresh panel that is 0, so `new ColorBarPanel(listener, true).copy().attach(editor, null)` now delivers `onIndexSelected(0)` to that listener during attach. It still compiles and runs as before otherwise. In landscape the spinner used to push 0 asynchronously anyway, so the listener effectively heard 0 there already. Now it happens synchronously and in portrait too.

Feedback loops are the main hazard. `ToogleButton.setToggeled` may well call back into the toggle listener. During `showSelection` the listeners are already wired: after attach, and whenever `onItemSelected` lights a button. A callback there would re-enter `onToggleOn` and report twice, or keep bouncing. I add a transient `syncing` flag that `showSelection` holds, with try/finally, around its `setToggeled` calls, and `onToggleOn` returns immediately while it is set. The spinner needs a different guard, because `setSelection` delivers `onItemSelected` later, after the flag is long cleared. There, `onItemSelected` ignores a position equal to `selectedIndex`. That one check covers the echo of a button press, the spinner's first-layout report at attach, and the `setSelection` made inside `showSelection`. A real user choice of the entry already shown produces no event from the spinner anyway.

In `onToggleOn` I pass the pressed button as the caller, so `showSelection` leaves it alone. It is already turning on, and setting it again from inside its own callback is pointless and possibly disruptive. The method now decides the index first: red gives 0, green gives 1, blue gives 2. It stores the index, syncs the other views and reports. There is one behavioural edge. If `caller` matches none of the three buttons, the old code cleared all three. That could only happen with a stale view, so the new code returns false without touching anything. It still returns false as before, and `onToggleOff` is unchanged.

For the spinner path, take a spinner choice of position 2 in portrait. Today it reports 2 and red stays lit. With the new lines, `selectedIndex` becomes 2, blue lights, red and green clear, and the listener hears 2 once. The later spinner echo of 2 is ignored. A position beyond 2, if `color_options` ever has more entries, clears all three buttons and is still reported. That is consistent with the buttons only standing for 0 to 2.

For the re-attach example, the user presses blue, then `pause` and `attach` run again in portrait. Today the result is red lit, a spinner (if any) later reporting 0, and a listener that heard 2 then maybe 0. With the new lines, blue stays lit, the spinner shows entry 2, and the listener hears 2 at attach. The spinner's own first-layout report of 2 is dropped.

`copy` has to carry the index, or a copied panel would come up on red and, with the new attach report, actively switch the shared listener back to red. It therefore sets `selectedIndex` on the new instance before returning it. Its comment changes to say the copy opens on the same channel. The class header comment also changes: it described `onToggleOn` and the spinner as two independent forwarders, and that stops being true. `detach` needs no change. It still removes listeners and hides views, and `selectedIndex` deliberately survives it.

A test should pin down several things. Pressing green after attach leaves only green toggled and moves the spinner to 1. Spinner position 2 leaves only blue toggled and reports 2 exactly once. A detach followed by attach restores the last channel on both controls and reports it to the listener. A copy of a panel set to blue attaches showing blue. Attaching when the bar layout is absent must not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives a red/green/blue button bar, plus an optional spinner, and reports a selected channel
  * index to an IndexListener. attach chooses the top or bottom bar layout from topBar, inflates it
- * on first use, wires the buttons and fills the spinner from the color_options array. onToggleOn
- * keeps the buttons exclusive and forwards 0, 1 or 2, while spinner selections forward their
- * position. detach, which pause and destroy also call, removes the listeners and hides the bar and
- * spinner.
+ * on first use, wires the buttons, fills the spinner from the color_options array, shows the
+ * channel chosen last on both and reports it. A button press (0, 1 or 2) or a spinner selection
+ * (its position) becomes the selected channel: the buttons stay exclusive, the spinner follows
+ * the buttons and the buttons follow the spinner. detach, which pause and destroy also call,
+ * removes the listeners and hides the bar and spinner but keeps the selected channel.
  */
 package com.dralelia.adjust.ui;
 
@@ -26,6 +27,16 @@
 	 * Selects both the layout ids and the padding edge; copy keeps it along with the listener.
 	 */
 	private boolean topBar;
+	/**
+	 * Channel shown by the buttons and the spinner and last reported to the listener; copy keeps
+	 * it so a copied panel opens on the same channel.
+	 */
+	private int selectedIndex;
+	/**
+	 * Set while showSelection brings the buttons in line with selectedIndex, so toggles it causes
+	 * are not taken for presses.
+	 */
+	private transient boolean syncing;
 	/**
 	 * Transient view references, looked up again on every attach.
 	 */
@@ -93,14 +104,6 @@
 					.findViewById(R.id.bottom_green_button);
 			blueButton = (ToogleButton) act
 					.findViewById(R.id.bottom_blue_button);
-		}
-
-		// In portrait red starts selected and the others cleared, matching the index 0 that
-		// onToggleOn reports for red.
-		if (act.isPortrait()) {
-			this.redButton.setToggeled(true);
-			this.greenButton.setToggeled(false);
-			this.blueButton.setToggeled(false);
 		}
 
 		if (colorBar != null) {
@@ -122,30 +125,63 @@
 			spinner.setVisibility(View.VISIBLE);
 			spinner.setOnItemSelectedListener(this);
 		}
+
+		// The buttons and the spinner open on the channel chosen last, and the listener is told
+		// that channel so the adjusted channel always matches what the bar shows.
+		showSelection(null);
+		listener.onIndexSelected(selectedIndex);
 	}
 
 	@Override
 	public boolean onToggleOn(View caller) {
-		// Clears the two buttons that were not pressed so at most one stays on; pressing green
+		// Toggles made by showSelection are ignored. A press makes its channel the selected one,
+		// clears the two other buttons and moves the spinner to the same entry; pressing green
 		// turns red and blue off and reports index 1.
-		if (caller != redButton) {
-			this.redButton.setToggeled(false);
-		}
-		if (caller != greenButton) {
-			this.greenButton.setToggeled(false);
-		}
-		if (caller != blueButton) {
-			this.blueButton.setToggeled(false);
-		}
-
-		if (caller == redButton)
-			listener.onIndexSelected(0);
-		if (caller == greenButton)
-			listener.onIndexSelected(1);
-		if (caller == blueButton)
-			listener.onIndexSelected(2);
+		if (syncing) {
+			return false;
+		}
+
+		int index;
+		if (caller == redButton) {
+			index = 0;
+		} else if (caller == greenButton) {
+			index = 1;
+		} else if (caller == blueButton) {
+			index = 2;
+		} else {
+			return false;
+		}
+
+		selectedIndex = index;
+		showSelection(caller);
+		listener.onIndexSelected(index);
 
 		return false;
+	}
+
+	/**
+	 * Turns on the button for selectedIndex, clears the others and moves the spinner to the same
+	 * entry. The caller, if given, is left alone because it is already being toggled on.
+	 */
+	private void showSelection(View caller) {
+		syncing = true;
+		try {
+			if (redButton != null && redButton != caller) {
+				redButton.setToggeled(selectedIndex == 0);
+			}
+			if (greenButton != null && greenButton != caller) {
+				greenButton.setToggeled(selectedIndex == 1);
+			}
+			if (blueButton != null && blueButton != caller) {
+				blueButton.setToggeled(selectedIndex == 2);
+			}
+		} finally {
+			syncing = false;
+		}
+
+		if (spinner != null && spinner.getSelectedItemPosition() != selectedIndex) {
+			spinner.setSelection(selectedIndex);
+		}
 	}
 
 	@Override
@@ -188,13 +224,23 @@
 
 	@Override
 	public ColorTool copy() {
-		// The copy shares this listener and must be attached to obtain its own views.
-		return new ColorBarPanel(listener, topBar);
+		// The copy shares this listener and opens on the same channel, but must be attached to
+		// obtain its own views.
+		ColorBarPanel copy = new ColorBarPanel(listener, topBar);
+		copy.selectedIndex = selectedIndex;
+		return copy;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
-		// Position 2, for example, selects the same index as the blue button.
+		// Position 2, for example, selects the same index as the blue button and turns that
+		// button on. A position that is already selected comes from showSelection or from the
+		// spinner's first layout and is not reported again.
+		if (position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		showSelection(null);
 		listener.onIndexSelected(position);
 	}
 
